On the accept-request review screen, a contact record with no first or last name hides the name of the person who made the request. The "to" text is then built around an empty name and the avatar is built from empty names, even when the requestor's own name is known. Because this is the step where the user confirms who receives the money, the screen should show the requestor's name and initials in that case. If neither has a name, the "to" text should be empty and the avatar should be the one built without names. Recipients with a name, and the token text, must stay as they are.

The review state picks its recipient details by a simple rule: use the contact if there is one, otherwise the request's requestor, otherwise a neutral fallback. Both `avatarViewState` and `sentToText` express it as `contact?.let { ... } ?: request?.requestor?.let { ... }`. The fault is that this chain only asks whether `contact` is null. It never asks whether the contact has a name to contribute.

A contact with blank names is therefore enough to end the search. The `let` block returns a non-null result whatever the names are, so the elvis operator never reaches the requestor. A contact known only by its token would probably look like this, though how such records arise still has to be checked. The trimming in `sentToText` shows that blank name parts are already expected, but it only handles stray spaces and not the case where nothing is left after trimming.

Take a contact whose `firstName` and `lastName` are both `""`, and a requestor named "Ann" and "Lee". Today `sentToText` interpolates a single space, trims it to `""`, and passes that empty string to the "to" resource, while `avatarViewState` calls `mapToAvatarViewState(null, "", "")`. With the new rule the contact is passed over for naming, so the resource receives "Ann Lee" and the avatar is mapped from "Ann" and "Lee".

The second input worth following is the same blank contact with no requestor, or with a requestor whose names are also blank. Today the "to" resource is still formatted with an empty argument. After the change `recipientName` is null, so `sentToText` falls through to the empty string provider that the property already uses when nobody is present, and the avatar comes from `mapToAvatarViewState()` with no arguments. A sentence about a recipient with no recipient in it helps nobody, so reusing the existing fallback is the consistent choice.

I want the decision made once, because the avatar and the text must never disagree about whose name is on screen. `namedContact` and `namedRequestor` hold each person only if a name exists, and both outputs read from them. Repeating a blank check inside each chain would also work, but it would leave two copies of the rule that could drift apart. Keeping the person objects, instead of reducing everything to one string, also lets the avatar mapper receive the separate first and last names exactly as it does now.

I considered filling gaps field by field, for example taking the contact's first name and the requestor's last name. I reject that because the two records may hold different spellings or a nickname, and a mixture could show a name that neither record contains. A contact with only "Ann" therefore still counts as named and still wins over a requestor called "Ann Lee". Only a contact with nothing to show gives way.

The joining moves into a small private function, `joinNames`, which skips null or blank parts, joins the rest with a space and trims the result. For "Ann" and "Lee" it gives "Ann Lee", and for `""` and "Lee" it gives "Lee", both the same as the present interpolation followed by `trim()`. Accepting nullable parts means that a missing name could never be printed as the word "null", and the function works whether or not the model declares its names as nullable.

Initialization order needs care. These properties are computed as the object is built, in the order they are declared, so a helper value declared below `avatarViewState` would still be uninitialized where that property reads it, which the compiler rejects. I therefore put the three private values directly after the class header and say why in a comment. `joinNames` sits outside the class because it depends on no instance state. The constructor parameters do not change, so the view model that builds an `AcceptRequestReviewModelState` needs no adjustment.

The token text deliberately keeps its own rule. `sentAtText` begins with `contact?.token`, and a contact without a name can still carry the token that identifies the recipient, so switching it to `namedContact` would discard good data. I note this in its comment, since a later reader might otherwise take the difference for an oversight. The header comment also has to change, because the contact's precedence is no longer unconditional where names and initials are concerned.

Tests should pin down the selection as a small table: a named contact with a named requestor, a blank contact with a named requestor, both blank, and a blank contact with no requestor. Names made only of spaces should behave like empty ones, and a contact with just one name part should still be preferred. Each case should check the "to" text and the avatar together, since their agreement is the point. One more case should give a nameless contact its own token and confirm that `sentAtText` still uses it while the name comes from the requestor.

@@ -2,8 +2,9 @@
  * Turns the raw accept-request review data (request, contact, funding account, note, dialog and
  * flags) into the display texts and states the review screen reads. Every overridden value is
  * computed once, when the object is built, so changing any input means building a new instance,
- * for example with copy. Contact details take precedence over the request's requestor, and most
- * texts fall back to an empty string when neither is present.
+ * for example with copy. Contact details take precedence over the request's requestor, except that
+ * a contact whose first and last names are both blank gives way to the requestor where a name or
+ * initials are shown. Most texts fall back to an empty string when neither can supply a value.
  */
 package com.welnemex.zelle.ui.acceptrequest.review
 
@@ -39,6 +40,26 @@
 ) : AcceptRequestReviewViewState, CurrencySyntax {
 
     /**
+     * The contact, but only when it has a name to show. Properties are initialized in the order
+     * they are declared, so the private values here must stay above the overrides that read them.
+     */
+    private val namedContact =
+        contact?.takeIf { joinNames(it.firstName, it.lastName).isNotEmpty() }
+
+    /**
+     * The requestor, under the same condition as namedContact.
+     */
+    private val namedRequestor =
+        request?.requestor?.takeIf { joinNames(it.firstName, it.lastName).isNotEmpty() }
+
+    /**
+     * The full name of the recipient, or null when neither the contact nor the requestor has one.
+     */
+    private val recipientName: String? =
+        namedContact?.let { joinNames(it.firstName, it.lastName) }
+            ?: namedRequestor?.let { joinNames(it.firstName, it.lastName) }
+
+    /**
      * Amounts for which isWhole() is true use the dollar-only resource, and all others use the
      * dollars-and-cents resource; a null request or amount gives empty text.
      */
@@ -51,20 +72,20 @@
         } ?: "".asStringProvider()
 
     /**
-     * Initials come from the contact, then from the requestor, and otherwise the avatar is built
-     * with no names.
+     * Initials come from the contact if it has a name, then from the requestor if that has one,
+     * and otherwise the avatar is built with no names.
      */
     override val avatarViewState: AvatarViewState =
-        contact?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
-            ?: request?.requestor?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
+        namedContact?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
+            ?: namedRequestor?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
             ?: mapToAvatarViewState()
 
     /**
-     * The space-joined name is trimmed, so a blank first or last name leaves no stray space.
+     * Names the same person as the avatar. Without any name the text is empty, so the resource is
+     * never formatted around a blank recipient.
      */
     override val sentToText =
-        contact?.let { StringProvider.stringProviderForResource(R.string.zelle_to_arg, "${it.firstName} ${it.lastName}".trim()) }
-            ?: request?.requestor?.let { StringProvider.stringProviderForResource(R.string.zelle_to_arg, "${it.firstName} ${it.lastName}".trim()) }
+        recipientName?.let { StringProvider.stringProviderForResource(R.string.zelle_to_arg, it) }
             ?: "".asStringProvider()
 
     /**
@@ -75,7 +96,8 @@
 
     /**
      * The contact's token wins over the requestor's, and either one is passed through
-     * getFormattedValue before it is shown.
+     * getFormattedValue before it is shown. This reads contact and not namedContact, because a
+     * contact without a name can still have a token.
      */
     override val sentAtText =
         contact?.token?.let { StringProvider.stringProviderForResource(R.string.zelle_at_arg, it.getFormattedValue()) }
@@ -130,3 +152,12 @@
         institutionRegDNotice.let { if (isRegDNoticeRequired) it else null }
     override val dialog: ConfirmationDialogViewState? = acceptRequestDialog?.state
 }
+
+/**
+ * Joins the given names with a space, skipping null and blank ones, and trims the result. Returns
+ * an empty string when there is no name left to join.
+ */
+private fun joinNames(vararg names: String?): String =
+    names.filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .trim()
